When a web service update returns 0, the caller cannot tell why. Being offline with no request made, the server reporting the version this instance last received, and cached data already being current all look alike, so a screen cannot choose between an offline notice and leaving its content alone. Let callers find out how the last update ended and whether cached data was delivered, both by asking the service object and by being told as soon as the update completes. An update that throws must not look completed. Return values, exceptions and existing callbacks stay as they are.

The starting point is the return value of update(). Its own comment says that it returns 0 when it stops early, and lists three causes: offline, unchanged tbversion and unchanged stored version. A full parse returns 1, and failures are thrown. So one number stands for three situations that mean quite different things to a screen, and nothing else on the object says which one occurred.

The offline case is the one that hurts most. When OfflineUtils.isOffline is true and mContinueEvenIfOffline is false, the method leaves before any request. If no cached data came out either, the user has nothing to look at, and the screen should say so. In the other two cases the server has answered and the version matched, so an offline message would be wrong.

The second missing fact is whether cached data was delivered. The class already tracks this in isLoadedFromRealm, but the field is private. Offline with a cached list on screen and offline with an empty screen need different treatment, so the reason alone is not enough. I want to expose both together.

Changing the return value is the obvious shortcut, and I reject it. update() is public and is overridden in the program: WSSignup, for one, returns super.update(caller). Any code that compares the result with 0 or 1 would have to be checked if I introduced 2 or -1. Keeping the int as it is and recording the reason beside it costs nothing to those who do not care.

For the reason itself I choose an enum, UpdateOutcome, over a few booleans. The endings exclude each other, and an enum makes that plain. I keep the two version matches apart as SAME_AS_LAST_UPDATE and CACHE_UP_TO_DATE, because they rest on different comparisons: the first compares the header with tbversion, the second compares it with dbVersion and also requires a successful cached load. Folding them into one value would bring back a smaller form of the same ambiguity.

The wording of SAME_AS_LAST_UPDATE needs care. tbversion is assigned as soon as the version comparison lets the response through, which is before the body is turned into JSON. The value can therefore only promise that the previous response this instance received carried the same version, not that it was parsed successfully. The comment on the constant says exactly that and no more.

A getter would be enough for code that keeps a reference to the service object. Much of the program does not: NewSearchFragment, for example, creates a WSNews directly inside the array it passes to WSAsync. For that style the class already has setTotalCountListener, which returns this so that it can be chained. I follow the same pattern with setUpdateOutcomeListener, whose callback receives the outcome and the cache flag. The getters serve code that prefers to ask afterwards, and a single private method sets the field and calls the listener, so the two ways of learning the result cannot drift apart.

Timing matters on the early exits. On both version matches, update() calls async.onPostExecute(null) when async is present. I record the outcome before that call, so code reached from the callback already finds the final value. The existing comment also notes that onPostExecute can run twice in one call, once after a cached load and again on an early exit. With the outcome reset at the start of update(), a read made during the first of these gives NOT_FINISHED and a read made during the second gives the real reason, which tells the two apart.

That reset is also what keeps failures honest. Suppose an instance completes one update with PARSED and its next one throws. Without a reset the getter would still say PARSED, describing the earlier run. Setting NOT_FINISHED first means that an exception leaves that value behind. I do not add a separate failure value, because the exception already carries that news, and producing one would mean wrapping the whole method in another try. I reset isLoadedFromRealm at the same spot, so that a cached read which throws cannot leave the flag from the previous run standing.

Take an offline device, mContinueEvenIfOffline false and no cached data. Today the caller gets 0 and nothing more. With the new lines it still gets 0, but getUpdateOutcome() gives OFFLINE, wasLoadedFromCache() gives false, and a listener receives that same pair. If cached data was delivered first, the pair is OFFLINE and true, and the screen can leave its list in place.

Now take an online instance whose tbversion is 5, with 5 again in the header and a URL that does not contain "offline". Today this also ends in 0, indistinguishable from the offline case. Afterwards the outcome is SAME_AS_LAST_UPDATE. For a fresh instance with dbVersion 5, a header of 5, version checking on and cached data delivered, the return is 0 once more, but the outcome is CACHE_UP_TO_DATE and the flag is true. If that same fresh instance delivered no cached data, the last condition fails, the method goes on to parse, and success gives 1 with PARSED.

On the successful path I report only after mReturnedNonEmptyList has been assigned. A listener told about PARSED can then call returnedNonEmptyList() and get the answer for this response, not for an earlier one. The report also sits after the catch that rethrows parse failures, so an exception thrown by a listener is not disguised as a deserialization error. It does propagate out of update(), which I accept: the listener is the caller's own code, and swallowing its mistakes would hide them.

The listener runs on whichever thread calls update(), the same rule as for the total count. That is probably a worker thread in most cases, so a listener that touches views has to switch threads itself, and the comment says where it runs. The getters are likely to be called from the UI thread, so I make the outcome and the cache flag volatile. Without that, a reader could in principle keep seeing an old value. The flag is written before the outcome, so a reader that sees a finished outcome from a single run also sees the flag belonging to it.

Tests should pin down each ending with its return value: OFFLINE with and without cached data, SAME_AS_LAST_UPDATE on a repeated version, CACHE_UP_TO_DATE on a matching stored version, and PARSED with 1. They should check that the listener fires once per completed call, before the closing onPostExecute on the version exits, and not at all when update() throws. One more case should run a successful update followed by a failing one and expect NOT_FINISHED. Finally, an instance with no listener set has to return the same numbers as it does now.

@@ -156,6 +156,75 @@
 		return this;
 	}
 
+	/**
+	 * How the last update() ended. update() itself returns 0 for OFFLINE, SAME_AS_LAST_UPDATE and
+	 * CACHE_UP_TO_DATE alike.
+	 */
+	public enum UpdateOutcome {
+		/**
+		 * No update() has completed yet, one is still running, or the last one threw.
+		 */
+		NOT_FINISHED,
+		/**
+		 * The device was offline and mContinueEvenIfOffline was not set, so no request was made.
+		 */
+		OFFLINE,
+		/**
+		 * The server sent the same TB-Version as in the previous response this instance received,
+		 * so the body was not parsed.
+		 */
+		SAME_AS_LAST_UPDATE,
+		/**
+		 * Cached data was delivered and its stored version equals the TB-Version of the server.
+		 */
+		CACHE_UP_TO_DATE,
+		/**
+		 * The response was parsed and handed to deserializeResponse().
+		 */
+		PARSED
+	}
+
+	public interface UpdateOutcomeListener {
+		/**
+		 * loadedFromCache tells whether this update() delivered cached data before it ended.
+		 */
+		void onUpdateFinished(UpdateOutcome outcome, boolean loadedFromCache);
+	}
+	private UpdateOutcomeListener mUpdateOutcomeListener;
+	// volatile, because update() can run on a worker thread while the UI thread reads the outcome
+	private volatile UpdateOutcome mUpdateOutcome = UpdateOutcome.NOT_FINISHED;
+
+	/**
+	 * Returns this for chaining. The listener runs on the thread calling update(), once for each
+	 * call that completes and before the closing async.onPostExecute(null) of an early exit. It
+	 * is not called when update() throws.
+	 */
+	public WSBase setUpdateOutcomeListener(UpdateOutcomeListener listener) {
+		mUpdateOutcomeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Never null. While update() is running, and after it has thrown, this is NOT_FINISHED.
+	 */
+	public UpdateOutcome getUpdateOutcome() {
+		return mUpdateOutcome;
+	}
+
+	/**
+	 * True when the last update() delivered cached data, whatever its outcome was.
+	 */
+	public boolean wasLoadedFromCache() {
+		return isLoadedFromRealm;
+	}
+
+	private void reportOutcome(UpdateOutcome outcome) {
+		mUpdateOutcome = outcome;
+		if (mUpdateOutcomeListener != null) {
+			mUpdateOutcomeListener.onUpdateFinished(outcome, isLoadedFromRealm);
+		}
+	}
+
 	protected boolean forceUpdate = true;
 	protected boolean checkVersion = true;
 	protected boolean isResponseArray = false;
@@ -211,14 +280,20 @@
 		forceUpdate = force;
 	}
 
-	private boolean isLoadedFromRealm = false;
+	private volatile boolean isLoadedFromRealm = false;
 	/**
 	 * Returns 0 when it stops early (offline, unchanged tbversion or unchanged stored version) and
 	 * 1 after a full parse. A network failure or a parse failure is thrown.
-	 * async.onPostExecute(null) can run twice in one call: once after a cached load and again on
-	 * an early exit.
+	 * getUpdateOutcome() tells the early exits apart.
+	 * async.onPostExecute(null) can run twice in one call: once after a cached load, while the
+	 * outcome is still NOT_FINISHED, and again on an early exit, when the outcome is set.
 	 */
 	public int update(final WSAsync async) throws Exception {
+		// Forgets the previous run first, so that an exception below cannot leave its outcome
+		// standing.
+		mUpdateOutcome = UpdateOutcome.NOT_FINISHED;
+		isLoadedFromRealm = false;
+
 		long dbVersion = -1L;
 		// dbVersion stays -1 when version checks are off, the key is empty or no version has been
 		// stored yet, so the version early exit below cannot trigger.
@@ -237,6 +312,7 @@
 		if (OfflineUtils.isOffline(mContext)){
 			if (!mContinueEvenIfOffline){
 				// go offline immediately in the case the continueEvenIfOffline flag is not set
+				reportOutcome(UpdateOutcome.OFFLINE);
 				return 0;
 			}
 		}
@@ -300,6 +376,7 @@
 		if (OfflineUtils.isOffline(mContext) || newVersion != tbversion || tbversion == 0 || newVersion <= -1 || url.contains("offline")) {
 			tbversion = newVersion;
 		} else {
+			reportOutcome(UpdateOutcome.SAME_AS_LAST_UPDATE);
 			if (async != null) {
 				async.onPostExecute(null);
 			}
@@ -353,6 +430,7 @@
 		// Needs a positive stored version equal to the new one and a successful cached load.
 		// Otherwise the fresh body is parsed even if the version matches.
 		if (checkVersion && dbVersion > 0 && dbVersion == newVersion && isLoadedFromRealm){ // early exit if the version did not change
+			reportOutcome(UpdateOutcome.CACHE_UP_TO_DATE);
 			if( async != null) {
 				async.onPostExecute(null);
 			}
@@ -384,6 +462,8 @@
 		} 
 
 		mReturnedNonEmptyList = isResponseArray && jsonArrayResponse != null && jsonArrayResponse.length()>0;
+		// Reported last, so that a listener can already rely on returnedNonEmptyList().
+		reportOutcome(UpdateOutcome.PARSED);
 		return 1;
 	}
 
